Events only reach a listener if that listener logged in since the configuration server last started. After a server restart, or after a listener's callback stub goes stale, listeners that are still marked available silently stop receiving events. A missing stub surfaces as a confusing "NOT Remote Exception" report with a null object, and a stub that has failed keeps being reused for every later event. Delivery should recover by itself. An available listener without a working connection should be reached again on its own host, so it keeps getting events without having to log in again.

Today the server keeps one callback stub per listener in htListenerConnections, keyed by the listener's IP joined to its port with no separator. The only place that fills the table is establishConnection, and the only caller of that is loginListener. Delivery in multicast depends entirely on that table. For every entry whose availability flag is true, multicast reads the stub under the key and calls receiveEvent on it.

That gives two gaps. The first is that a listener can be marked available in the data ConfigurationManager returns while no stub sits under its key. The table is an in-memory Hashtable created in the constructor, while the listener bookkeeping probably lives in ConfigurationManager and probably outlives a restart of this object. After a restart the flag can still say true while the table is empty. In that case htListenerConnections.get returns null and objCSI.receiveEvent throws a NullPointerException. The generic catch then prints "Exception at Configuration Server : NOT Remote Exception" together with "OBJECT=  null". The event is lost, and the log points at the wrong cause.

The second gap is that a stub which fails with a RemoteException stays in the table. The catch logs the failure and moves on, but the stale stub is reused for every later event. Suppose the listener restarts and rebinds its receiver. Nothing in the delivery path ever fetches the new stub until the listener logs in again.

Take a concrete case. A listener on hostA, port 2000, logged in, and then the configuration server restarted. An event arrives for a program that listener has registered. The Vectors hold "hostA" at index 0, "2000" at index 1 and Boolean true at index 2. Under the present lines the key is "hostA2000", get returns null, and the event ends in the NullPointerException branch. Under the new lines multicast sees the null stub. It looks up rmi://hostA:2000/CONF_SERVER_EVENT_RECEIVER, stores the result under "hostA2000" and delivers the event. If the listener has not bound its receiver, the attempt fails. Then "Reconnection to Listener Failed : hostA : 2000" and "No Connection to Listener : hostA : 2000" are printed, and the loop continues with the next listener.

The lookup itself already exists inside establishConnection. I want it in one place, so the URL is built the same way for login and for recovery. I pull it out into a private helper that returns the stub and lets exceptions through. establishConnection keeps its own try and catch around it. Its visible behaviour at login stays as it is: on failure it still prints the stack trace and "Exception at Cofiguration Server Interface Communicator" and returns false, and on success it still puts the stub under the same key. The comment above the lookup stays accurate, because the helper still looks up CONF_SERVER_EVENT_RECEIVER on the listener's host and port.

On top of that I add a second private helper that reconnects one listener. It removes whatever is stored under the key, performs the lookup, and on success puts the new stub under the key and returns it. On failure it prints a short line and returns null. Removing first matters: a failed attempt must never leave a stale stub behind. Returning null instead of storing it also matters, because Hashtable.put throws on a null value. Naming.lookup never hands back null; it throws NotBoundException or a RemoteException, so the success path always has a real stub to store.

In multicast I split the key into its two parts before joining it, because the reconnection needs the IP and port separately. The availability check stays the same, so listeners marked unavailable are still skipped without any lookup. That also keeps a logged-out listener from being reconnected, as long as ConfigurationManager.logout clears its flag. That is probably the case, but it should be checked. If the cached stub is null, multicast asks the reconnect helper for one. If that also yields null, it logs and continues instead of falling into the NullPointerException path.

For the RemoteException case I considered retrying the same event at once with a freshly looked-up stub. I decided against it. A RemoteException does not prove the listener never received the call; the reply may simply have been lost. An immediate resend could then play the same event twice at that listener. Instead the catch now drops the stub from the table and keeps the existing log lines and the continue. The current event is lost exactly as it is today. The next event for that listener finds no stub and goes through the reconnection path, so recovery happens one event later without any duplicate.

I also considered reconnecting everything eagerly in initialise. That would not help the stale-stub case, and it would need the full listener list from ConfigurationManager at start-up, which this class does not ask for anywhere else. Another option was to reconnect in receiveEvent. But multicast is where the key parts and the availability flag are already in hand, and multicast is public, so anything calling it directly gets the same recovery.

One cost is that a listener which stays marked available but is actually down now costs one registry lookup per event instead of one NullPointerException. The lookup runs on the same thread as delivery, so an unreachable host can delay the listeners after it in the loop. The existing comment already notes the same effect for a slow receiveEvent. I accept this because the flag is supposed to mean the listener is there. The price is paid only when the flag and reality disagree.

The generic catch stays for other failures, such as a runtime exception thrown by the receiveEvent call. Its comment about logging the stub found under this key remains true, because a reconnected stub is stored under that same key before the call.

Several comments become wrong and need fixing. The file header says delivery relies on an earlier successful loginListener; that is no longer so. The multicast javadoc should say what happens to missing and failed stubs. The RemoteException comment must mention that the stub is dropped. I also give htListenerConnections a short javadoc describing who fills and who empties it, since four methods now write to it.

A test should pin down several things. An available listener with no cached stub causes exactly one lookup, and a successful lookup ends with the stub stored under IP joined to port and the event delivered. A failed lookup leaves no entry and does not stop delivery to later listeners. A RemoteException removes the entry, and the following event triggers a fresh lookup. A listener flagged false is never looked up. The results of loginListener and establishConnection stay as before.

@@ -6,7 +6,9 @@
  * server looks up a callback stub on the listener's own host and caches it in
  * htListenerConnections under the IP joined to the port. receiveEvent asks ConfigurationManager
  * for a program's listeners, and multicast forwards the event to each available one through those
- * cached stubs, so delivery relies on an earlier successful loginListener.
+ * cached stubs. An available listener with no cached stub, including one whose stub was dropped
+ * after a remote failure, is looked up again on its own host before delivery, so delivery no
+ * longer depends on the listener having logged in since this server started.
  */
 package network;
 
@@ -40,6 +42,11 @@
      */
     NetworkInfo  objNI   = null;
     ConfServerInterface objCSI =null;   
+    /**
+     * Maps the listener IP joined to its port onto the callback stub for that listener. Entries
+     * are made by establishConnection at login and refilled by multicast when a stub is missing.
+     * A stub that fails with a RemoteException is dropped, so the next event looks it up anew.
+     */
     Hashtable  htListenerConnections = null; 
         
     /**
@@ -119,9 +126,7 @@
 		{
 			// Looks up CONF_SERVER_EVENT_RECEIVER in the registry on the listener's own host and
 			// port, so the listener must already have bound its receiver there before it logs in.
-			ConfServerInterface objCSI =
-				(ConfServerInterface)Naming.lookup("rmi://"+
-											sIPAddress+":"+sPortNo+"/CONF_SERVER_EVENT_RECEIVER");
+			ConfServerInterface objCSI = lookupListener(sIPAddress,sPortNo);
             // The key has no separator between IP and port, and multicast and logoutListener build
             // it the same way. put replaces any older stub stored under the same key.
             htListenerConnections.put(sIPAddress.concat(sPortNo),objCSI);                                           
@@ -135,6 +140,40 @@
 		}
 	}
 
+    /**
+     * Looks up the event receiver that a listener has bound in the registry on its own host and
+     * port. Failures are passed on to the caller, which decides how to report them.
+     */
+    private ConfServerInterface lookupListener(String sIPAddress, String sPortNo)
+                    throws Exception
+    {
+        return (ConfServerInterface)Naming.lookup("rmi://"+
+                                    sIPAddress+":"+sPortNo+"/CONF_SERVER_EVENT_RECEIVER");
+    }
+
+    /**
+     * Replaces the cached stub for a listener with a fresh one from the listener's registry.
+     * Any old stub under the key is dropped first, so a failed attempt leaves no stale entry
+     * behind. Returns the new stub, or null when the listener cannot be reached.
+     */
+    private ConfServerInterface reconnectListener(String sIPAddress, String sPortNo)
+    {
+        String sKey = sIPAddress.concat(sPortNo);
+        htListenerConnections.remove(sKey);
+        try
+        {
+            ConfServerInterface objNewCSI = lookupListener(sIPAddress,sPortNo);
+            htListenerConnections.put(sKey,objNewCSI);
+            System.out.println("Reconnected to Listener : "+sIPAddress+" : "+sPortNo);
+            return objNewCSI;
+        }
+        catch(Exception e)
+        {
+            System.out.println("Reconnection to Listener Failed : "+sIPAddress+" : "+sPortNo);
+            return null;
+        }
+    }
+
     public boolean storeNetworkInfo()
     {
         Database objDB = new Database();
@@ -325,14 +364,18 @@
      * Reads three parallel Vectors. Entries at index 0 and 1 are strings joined into the
      * connection key, and index 2 holds a Boolean availability flag. The loop length comes from
      * index 0, so the other two need at least as many entries.
+     * An available listener without a cached stub gets one reconnection attempt before it is
+     * skipped for this event. A stub that fails with a RemoteException is dropped, so the next
+     * event reconnects instead of reusing it; the failed event itself is not sent again.
      */
     public void multicast(Vector vListenerInfo[],String sProgramName,
                             EventInfo objEI)
     {  
         for(int iLoop=0;iLoop<vListenerInfo[0].size();iLoop++)
         {
-            String sName = ((String)vListenerInfo[0].get(iLoop)).concat(
-            ((String)vListenerInfo[1].get(iLoop)));
+            String sIPAddress = (String)vListenerInfo[0].get(iLoop);
+            String sPort = (String)vListenerInfo[1].get(iLoop);
+            String sName = sIPAddress.concat(sPort);
 
             boolean bAvailable = ((Boolean)vListenerInfo[2].get(iLoop)).booleanValue();
 
@@ -340,6 +383,18 @@
             if(bAvailable == true)
             {
                 ConfServerInterface objCSI = (ConfServerInterface)htListenerConnections.get(sName); 
+
+                // An available listener with no stub, for example one that logged in before this
+                // server restarted, is looked up again on its own host before being skipped.
+                if(objCSI == null)
+                {
+                    objCSI = reconnectListener(sIPAddress,sPort);
+                    if(objCSI == null)
+                    {
+                        System.out.println("No Connection to Listener : "+sIPAddress+" : "+sPort);
+                        continue;
+                    }
+                }
 
                 try
                 {
@@ -350,9 +405,11 @@
                 catch(RemoteException re)
                 {
                     // A remote failure for one listener is logged and the loop moves on, so
-                    // delivery to the other listeners continues.
+                    // delivery to the other listeners continues. The failed stub is dropped so
+                    // that the next event for this listener reconnects instead of reusing it.
                     System.out.println("Remote Exception while sending events to Listener");
                     re.printStackTrace();
+                    htListenerConnections.remove(sName);
                     continue;
                 }
                 catch(Exception e)
